Meeting cards lose their location as soon as they are stored. A card arrives with a location, but only its meeting fields are saved, so a meeting has no stored place until its detail has been fetched. Keep the card's location along with the meeting, so that the place is available from stored data as soon as the cards load, including when a meeting is read before its detail arrives.

When cards are written, `partialMeetingsToDb` opens a transaction, calls `deleteAllMeetings`, and then inserts one row per card through `toDbMeeting`. Nothing else is stored. The comment there explains this by saying that cards carry no locations, but `PartialMeeting` does have a `location` property, and the writer simply ignores it. The effect is worse than a missing field on first load: because every card write starts by deleting all meetings, a location that an earlier detail fetch has saved is probably lost at the next card refresh as well.

The conversion I need already exists, but it is tied to `CalendarEvent.toDbMeetingLocations`, which merges the plural `locations` with the single `location`, keeps one entry per `uniqueId` and builds each `MeetingLocation` from the event's own `id`. I could copy that long constructor call for cards, but then two column mappings would have to be kept in step. Instead I move the de-duplication and the mapping to a function on `List<Location>` that takes the meeting id. The event version keeps its merge and passes `id!!`, and a small `PartialMeeting` version passes its single location. Putting the location into `toDbMeeting` is no option, since that function returns a `Meeting` and locations are stored as separate `MeetingLocation` rows.

Take a card with id `m1` and a location whose `displayName` is `Room 4` and whose `uniqueId` is `r4`. Today the transaction inserts the meeting row for `m1` and nothing about the room. With the change it also inserts a `MeetingLocation` with `meetingId` `m1`, `displayName` `Room 4` and `uniqueId` `r4`. A card whose location is null goes through `listOfNotNull`, gives an empty list and stores only its meeting row, as it does now. A location without a `uniqueId` follows the existing rule for events and is stored with an empty one.

One detail shifts slightly for events: `id!!` is now evaluated once, even when there are no locations, instead of once per entry. An event without an id cannot be stored as a meeting anyway, so this should make no practical difference. The location inserts sit inside the same transaction as the delete and the meeting inserts, so a card and its place are saved together or not at all. What I still have to check is that `deleteAllMeetings` also clears the location rows, probably through a cascade. If it does not, repeated card refreshes could collide with old rows.

`MeetingDetailsViewModel` reads a meeting through `getMeeting`, so it can probably receive the card's location before the full detail arrives, which is the wanted result. A test should write one card with a location and one without, then read the cards back and expect the place on the first only. It should also write the same cards twice to pin down the cleanup, and store an event whose single location repeats one of its plural `locations`, expecting a single row for that `uniqueId`.

@@ -139,13 +139,29 @@
  * @return list of [MeetingLocation]s
  */
 private fun CalendarEvent.toDbMeetingLocations(): List<MeetingLocation> {
-    // Merges the plural locations with the single location and keeps the first entry per uniqueId.
-    // Entries with a null uniqueId collapse into one, which is stored with an empty uniqueId.
-    return (locations.orEmpty() + listOfNotNull(location))
+    // Merges the plural locations with the single location.
+    return (locations.orEmpty() + listOfNotNull(location)).toDbMeetingLocations(id!!)
+}
+
+/**
+ * Converts the location of a [PartialMeeting] to a list of [MeetingLocation]s.
+ * @return list with one [MeetingLocation], or an empty list if the card has no location
+ */
+private fun PartialMeeting.toDbMeetingLocations(): List<MeetingLocation> =
+    listOfNotNull(location).toDbMeetingLocations(id)
+
+/**
+ * Converts a list of [Location]s to the [MeetingLocation]s of the meeting with the given id.
+ * @return list of [MeetingLocation]s
+ */
+private fun List<Location>.toDbMeetingLocations(meetingId: String): List<MeetingLocation> {
+    // Keeps the first entry per uniqueId. Entries with a null uniqueId collapse into one, which is
+    // stored with an empty uniqueId.
+    return this
         .distinctBy { it.uniqueId }
         .map {
             MeetingLocation(
-                meetingId = id!!,
+                meetingId = meetingId,
                 displayName = it.displayName,
                 locationEmailAddress = it.locationEmailAddress,
                 locationAddressStreet = it.address?.street,
@@ -562,11 +578,14 @@
         try {
             db.meetingQueries.transaction {
                 db.meetingQueries.deleteAllMeetings()
-                // Only the meeting rows are written from cards. Cards carry no body, organizer,
-                // invitees or locations, so those come only from detail fetches. A null
-                // meetingData leaves the table empty.
-                data.meetingData?.forEach {
-                    db.meetingQueries.insertMeeting(it.toDbMeeting())
+                // The meeting row and the card's single location are written from cards. Cards
+                // carry no body, organizer or invitees, so those come only from detail fetches,
+                // as do any further locations. A null meetingData leaves the table empty.
+                data.meetingData?.forEach { meeting ->
+                    db.meetingQueries.insertMeeting(meeting.toDbMeeting())
+                    meeting.toDbMeetingLocations().forEach {
+                        db.meetingQueries.insertMeetingLocation(it)
+                    }
                 }
             }
         } catch (t: Throwable) {
